The fast-scroll handle does not track the list correctly. Its position is worked out from this scroller's own height rather than from how far the list can actually scroll. When the scroller and the list differ in height, the handle lags behind or runs ahead of the list. When the list scrolls only a little, the handle can jump straight from top to bottom or never leave the top. For a list whose items all fit, the handle still fades in on a drag, and touching the column still starts a scrub with a bubble. The handle should follow the list's real scroll position, and a list that cannot scroll should get no fast scroller.

Right now `syncWithRecycler` turns the list's scroll position into a fraction by dividing `computeVerticalScrollOffset()` by `computeVerticalScrollRange()` minus `trackHeight`. `trackHeight` is this view's own height, stored in `onSizeChanged`. The fraction is then multiplied by `trackHeight` and handed to `moveHandle`, which centres the handle on that y and clamps it inside the track.

The multiplication is right: the handle moves along this view, so this view's height is the right scale for where it ends up. The division is the problem. The distance a list can scroll is its content range minus its own visible extent, and that extent belongs to the RecyclerView, not to this view. The two heights only match when the scroller is laid out exactly beside the list with the same height and padding. As soon as the list has padding or the scroller spans a different area, the denominator is wrong. It may not even be positive.

Take a list with a range of 5000 and an extent of 1000, beside a 1000px scroller. At an offset of 2000 the present code gives 2000 / 4000 = 0.5, which happens to be correct. Now make the list's extent 800 with the scroller still at 1000. The list can now scroll 4200, but the code still divides by 4000. An offset of 2000 gives 0.5 instead of about 0.476, and beyond an offset of 4000 the fraction exceeds 1. In that case the handle reaches the bottom before the list does.

The bad cases come when the list barely scrolls. Take a range of 1100, a list extent of 1000 and a scroller of 1100. The denominator is 1100 − 1100 = 0. At offset 0 the fraction is 0/0, which is NaN. `(int)` of NaN − handleHeight/2 is 0, so the handle sits at the top. At offset 50, though, it is 50/0, which is positive infinity, and `moveHandle` clamps that to the bottom. The handle jumps from top to bottom on the first pixel of scroll, while the list has moved only half of its 100px. With a range of 1050 and the same heights, the denominator is −50. Every positive offset gives a negative fraction, so the handle is clamped to the top and never moves, even with the list at its end.

With the new calculation these examples come out as they should. For range 1100, extent 1000 and offset 50, the scrollable distance is 100 and the fraction is 0.5. An 1100px track then centres the handle at 550. For range 1050 and extent 1000 at offset 50, the scrollable distance is 50 and the fraction is 1, so the handle goes to the bottom as the list does. For range 5000, extent 800 and offset 2000, the fraction is 2000 / 4200, about 0.476, so a 1000px track centres the handle at about 476 instead of 500.

I will compute the scrollable distance in one small private helper. It returns `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, with negatives raised to zero, and it returns 0 when no list is set. `syncWithRecycler` uses it as the denominator. The touch handling and the scroll listener use the same helper to ask "can this list scroll at all?". One definition keeps the three places from disagreeing about what scrollable means. Simply guarding the old `range - trackHeight` against zero is not enough. It would still be wrong whenever the heights differ, and it would still give negative fractions in the 1050 case.

When the helper returns 0, `syncWithRecycler` places the handle at the top with `moveHandle(0)` and returns, so it never divides. A list whose items all fit is always at the start, so the top is the only honest place for the handle. `moveHandle(0)` clamps the handle to y 0, and the bubble as well, since its clamp lower bound is 0. The fraction is also held to 0..1 with `Math.min`/`Math.max` on floats. The existing `clamp` works on ints, so it does not fit here.

That clamp keeps the fraction in range if the reported offset ever overshoots the reported range. I expect that only in transient states such as overscroll or a layout pass under way. Without it, `moveHandle` would still clamp both the handle and the bubble, but both would be computed from an out-of-range value. It is cheaper to keep the input sane.

The second half of the problem is that a list that cannot scroll still gets a fast scroller. The scroll listener calls `showHandle()` on `SCROLL_STATE_DRAGGING`. I expect a RecyclerView with a vertical linear layout manager to enter that state once a drag passes the touch slop, even when its content fits and nothing moves, so the handle probably fades in for no reason. I will show the handle there only when the helper reports a distance above zero. The `SCROLL_STATE_IDLE` branch stays as it is. Calling `hideHandle(1500)` on a handle that was never shown just fades an already invisible view, which is harmless.

`onTouchEvent` needs the same gate on `ACTION_DOWN`. Today a tap to the right of the handle's left edge always starts a scrub: it notifies the `ScrubListener`, shows the bubble and handle, marks the handle selected, and falls through to move the handle and call `scrollToY`. For a list that fits on screen, `scrollToPositionWithOffset` cannot move anything, yet the bubble still pops up with labels. I will refuse the down event, by returning false as the left-of-column case already does, when the scrollable distance is 0. The touch then reaches whatever lies underneath and the rest of the gesture is dropped, exactly as that path already behaves.

This gate has one consequence callers could notice. The helper returns 0 when `recyclerView` is null, so before `setRecyclerView` is called, or after a detach has dropped the reference, the column now refuses touches. Before, it moved the handle and showed an empty bubble. A scrub with no list cannot scroll anything, so refusing it is the better behaviour. The library browser fragment sets its list before inflating the views, so it is unaffected in normal use. Its scrub-start listener also no longer fires for a list that cannot scroll, which fits since no scrub happens.

I deliberately leave `scrollToY` alone. It maps the finger's y over `trackHeight` onto an item index, and that mapping is about this view's own geometry, which is correct there. I also keep `moveHandle` centring the handle on the given y. Switching sync to map the fraction onto the handle's travel instead would change where the handle rests during ordinary scrolling, which is a separate question. The class header comment describes when the handle fades in and when touches are taken, so I will update it. The comment above the fraction in `syncWithRecycler` currently gives an example in terms of the track height, and I will rewrite it to describe the list's own range and extent.

A test should pin down the sync fraction against a list whose extent differs from the scroller's height. For example, range 5000, extent 800 and offset 2000 should centre a 1000px track's handle at about 476. The top/bottom jump and the stuck handle should be covered with range 1100 and range 1050, both with extent 1000 and offset 50 on an 1100px scroller. These should give a centred handle and a bottom handle respectively. A fitting list, with range not above extent, should keep the handle at 0 and stay hidden on a list drag. An `ACTION_DOWN` on the column should return false for a fitting list and for an unset list, and true for a scrollable one.

@@ -4,9 +4,11 @@
  * supply the handle and bubble views and setRecyclerView must supply the list; the touch handling
  * below uses the handle without checking it for null. List scrolls move the handle through
  * syncWithRecycler, and a drag on the column moves the handle, then scrolls the list to the
- * matching item and sets the bubble text from the adapter. The handle fades in while the list or
- * handle is dragged and fades out 1.5 seconds after it stops. The handle's selected state marks a
- * drag in progress, so scroll callbacks do not move the handle away from the finger.
+ * matching item and sets the bubble text from the adapter. The handle fades in while a list that
+ * can scroll, or the handle itself, is dragged and fades out 1.5 seconds after it stops; a list
+ * whose items all fit, or no list at all, gets no handle and no scrub. The handle follows the
+ * distance the list itself can scroll, not this view's height. The handle's selected state marks
+ * a drag in progress, so scroll callbacks do not move the handle away from the finger.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -75,10 +77,14 @@
 
             switch(newState)
             {
-                // The handle appears as soon as the user starts dragging the list itself.
+                // The handle appears as soon as the user starts dragging the list itself, but only
+                // when the list has somewhere to scroll to.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // スクロール中
-                    showHandle();
+                    if(getScrollableRange() > 0)
+                    {
+                        showHandle();
+                    }
                     break;
                 // Fling or settle states neither show nor hide the handle; only reaching idle
                 // schedules the fade-out.
@@ -146,6 +152,13 @@
                 // Touches to the left of the handle's column are refused, so they reach the views
                 // underneath; returning false also drops the rest of that gesture.
                 if(event.getX() < handle.getX() - ViewCompat.getPaddingStart(handle))
+                {
+                    return false;
+                }
+
+                // A list that cannot scroll, or no list at all, has nothing to scrub through, so
+                // the touch is refused in the same way and neither handle nor bubble appears.
+                if(getScrollableRange() == 0)
                 {
                     return false;
                 }
@@ -491,15 +504,39 @@
         }
 
         // recyclerView is null before setRecyclerView and after detach, so sync is skipped then.
+        int scrollableRange = getScrollableRange();
+        if(scrollableRange == 0)
+        {
+            // A list whose items all fit is always at its start, so the handle rests at the top
+            // instead of being placed by a division by zero or by a negative distance.
+            moveHandle(0);
+            return;
+        }
+
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-        int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-        // The scroll offset as a share of the scrollable distance, taken as the total range minus
-        // the track height: a range of 5000, a track of 1000 and an offset of 2000 give 0.5.
-        float proportion = (float)verticalScrollOffset / ((float)verticalScrollRange - trackHeight);
+        // The scroll offset as a share of the distance the list itself can scroll, its range minus
+        // its own visible extent: a range of 5000, an extent of 1000 and an offset of 2000 give
+        // 0.5, whatever the height of this view. The share is held within 0..1.
+        float proportion = Math.min(1f, Math.max(0f, (float)verticalScrollOffset / scrollableRange));
 
         // moveHandle centres the handle on this y and clamps it, so 0.5 of a 1000px track centres
         // the handle at 500.
         moveHandle(trackHeight * proportion);
+    }
+
+    /**
+     * リストがスクロール可能な距離を返す
+     *
+     * @return スクロール可能な距離（スクロールできない場合、リスト未設定の場合は0）
+     */
+    private int getScrollableRange()
+    {
+        if(recyclerView == null) return 0;
+
+        // The distance is the list's content range minus the part its own viewport already shows;
+        // the height of this view plays no part in it, and a list that fits gives 0.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        return Math.max(range, 0);
     }
 
     // -----------------------------------------------------------------------------------------
